The tips dialog only tells its caller when the user confirms. If the user says no, with the close image, the cancel button, the back key or a touch outside, the caller hears nothing. Screens that ask whether to jump elsewhere after a successful submit therefore cannot react to a refusal, for instance to refresh or close themselves.

Let a caller optionally be told, once per showing, that the user turned the question down, whichever of those ways was used. Confirming, or dismissing the dialog from code, must not count as a refusal. Existing callers must keep working unchanged.

The dialog asks a question and reports only one of the two answers. The click handlers on imgClose and tvCancel contain a single call, dismiss(), so a refusal closes the window and leaves no trace for the caller. The only callback type is MOnClickListener with its one method confirm(), and the comment above the confirm button says outright that it is the only button that notifies the caller.

That matters for the way the dialog is used. The registration screen tells the user that signing up succeeded and asks about jumping to the activity square, and the meeting order screen asks the same kind of question after a submit. In both cases the work is already done when the dialog appears, so a "no" is a real answer and the screen probably wants to do something with it. Today it can only act on "yes".

The obvious first idea is a second method on MOnClickListener. I reject it because callers implement that interface with anonymous classes that supply only confirm(); a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check. A separate interface, MOnDeclineListener, with its own setter costs little and leaves every present caller as it is, including the one that shows the dialog with no listener at all.

The second idea is to let callers use the platform's setOnCancelListener. It does not cover the need today, because the two buttons go through dismiss(), and the platform fires its cancel listener only for cancel(). I could switch the buttons to cancel(), but then any platform cancel listener set on this dialog would start firing for button clicks as well. I do not know of one, yet changing the meaning of a platform hook as a side effect is not something I want. So the buttons keep using dismiss(), and the new report sits beside it.

There are two routes to a refusal. The buttons call a small private decline(), which dismisses and then reports. The back key and a touch outside the window end up in Dialog.cancel(), provided the dialog is cancelable, which is the platform default; whether centerDialog changes the outside touch is still to be checked, but nothing here depends on it. Overriding cancel() catches both, and calling super.cancel() first keeps the platform behaviour, including its own cancel listener. A plain dismiss() from code passes through neither method, so a screen that tears the dialog down itself does not produce a false refusal.

Reporting once needs some care. Two quick taps, or a tap on cancel followed by the back key, could reach the handlers twice. Both routes therefore read isShowing() before closing and report only if it was true. On the main thread dismiss() takes effect immediately, so the second arrival finds the dialog no longer showing and stays silent. This also means that calling cancel() on a dialog that was never shown reports nothing, which is right, since nobody was asked. Because the check is made afresh each time and no flag is stored, a dialog that is shown again can report again.

I close first and report second. If the listener ran while the window was still up and itself called cancel() on the dialog, the override would be entered again with isShowing() still true and would report over and over. With the window already gone, such a call is harmless. It also lets the listener finish its screen without leaving a dialog attached to it.

Take a caller that sets both listeners and a user who taps tvCancel. Under the present lines onClick runs dismiss(), the window closes and the caller receives zero calls. Under the new lines wasShowing is true, dismiss() closes the window and the caller's decline() runs once. If the back key then arrives late, wasShowing is false and the count stays at one. For a caller that never sets the new listener, the same tap closes the window and the null check ends the matter, so the outcome is the one it gets now.

One consequence deserves a comment on the setter: code that calls cancel() on a showing dialog is treated as a refusal, since the platform uses the same method for the back key and I cannot tell them apart there. Code that merely wants the window gone should use dismiss(). The file header and the comment about confirm being the only notifying button would both become false, so their wording has to follow.

A test should show the dialog with a decline listener and click imgClose, click tvCancel, and press back, expecting exactly one report each time. It should also pin the silent cases: confirming, calling dismiss() from code, a second cancel() after closing, and cancel() before any show. One more case should set a platform cancel listener and click tvCancel, to fix that the buttons still do not trigger it. Finally, running every route with no listener set guards the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied message in a centered dialog with close, cancel and confirm buttons. The
- * text comes in through the constructor, and an optional MOnClickListener is set before showing.
+ * text comes in through the constructor, and the optional MOnClickListener and MOnDeclineListener
+ * are set before showing.
  * onCreate runs on the first show: it inflates the layout, sizes the window and wires the buttons.
- * Only confirm reports back through MOnClickListener.confirm, and each of the three buttons ends
- * by dismissing the dialog.
+ * Confirm reports back through MOnClickListener.confirm. Close, cancel, the back key and a touch
+ * outside report through MOnDeclineListener.decline. Each of these ways out dismisses the dialog.
  */
 package com.jalbevex.smallears.dialog;
 
@@ -27,6 +28,8 @@
 
     private MOnClickListener mOnclickListener;
 
+    private MOnDeclineListener mOnDeclineListener;
+
     private String content;
 
     public ActiviesTipsDialog(Context context, String content) {
@@ -37,6 +40,14 @@
 
     public void setmOnclickListener(MOnClickListener mOnclickListener) {
         this.mOnclickListener = mOnclickListener;
+    }
+
+    /**
+     * Sets the listener that is told when the user leaves the dialog without confirming. Calling
+     * cancel() on a showing dialog counts as declining too; dismiss() closes it without a report.
+     */
+    public void setmOnDeclineListener(MOnDeclineListener mOnDeclineListener) {
+        this.mOnDeclineListener = mOnDeclineListener;
     }
 
     @Override
@@ -58,19 +69,19 @@
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline();
             }
         });
 
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline();
             }
         });
 
-        // Confirm is the only button that notifies the caller; with no listener set it just closes
-        // the dialog.
+        // Confirm is the only button that notifies MOnClickListener; with no listener set it just
+        // closes the dialog.
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +96,34 @@
         binding.tvContent.setText(content);
     }
 
+    // The back key and a touch outside the window arrive here, not at the buttons.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportDecline(wasShowing);
+    }
+
+    // The buttons use dismiss() rather than cancel(), so they do not fire the platform's own
+    // OnCancelListener.
+    private void decline() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportDecline(wasShowing);
+    }
+
+    // A second tap or key press after the dialog has closed must not report again.
+    private void reportDecline(boolean wasShowing) {
+        if (wasShowing && mOnDeclineListener != null) {
+            mOnDeclineListener.decline();
+        }
+    }
+
     public interface MOnClickListener {
         void confirm();
     }
+
+    public interface MOnDeclineListener {
+        void decline();
+    }
 }
